Clicks on the plus and minus buttons in the internal basket list leave no trace. When no amount listener is attached, they are silently dropped. When an amount goes wrong, for example down to 0, the log cannot tell which row and amounts were involved. Both cases should be logged.

Each bind of a row replaces the click listeners on its minus and plus buttons. The minus handler asks the amount change listener for the current amount minus one, and the plus handler asks for the current amount plus one. Both pass the row index. If no listener is registered, the null check is false and the click does nothing at all. The adapter does not clamp the amount either, so minus on an amount of 1 reports 0 and leaves any range check to the listener. Nothing in this path writes to the log. A lost click and an odd amount look the same from outside, and neither says which row was tapped.

In practice the fragment registers itself as the listener right after it creates the adapter, so the null branch should never run. That is exactly why it deserves a warning when it does: it means the adapter was built or rebuilt without its listener. For the normal path I want a debug line with the button, the row index, the old amount and the requested amount. That shows the handler fired and what it sent, whatever the listener then does with it.

I use android.util.Log with a class-level TAG, as is usual on the platform. I leave the control flow alone: the listener is still called with the same arguments and in the same case. The new logging sits in the existing if, plus an else for the missing-listener case. No clamping is added; the adapter stays neutral about the range as its comment says. The comment that says clicks with no listener are ignored needs to mention the warning.

Take row 2 with an amount of 3. Minus today calls onAmountChanged(2, 2) and logs nothing. Afterwards it also logs "Minus clicked on row 2: amount 3 -> 2". Minus on an amount of 1 logs "1 -> 0", which makes the unclamped case easy to find. With no listener set, the click is still ignored, but a warning now names the button and the row. A test could check that a listener-less click neither throws nor calls anything, and that the listener still gets exactly the same arguments as before.

@@ -1,6 +1,7 @@
 package de.seltatec.android.view.basket.internal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private static final String TAG = BasketInternalAdapter.class.getSimpleName();
+
 
     BasketInternalAdapter(Activity activity, List<InternalBasketPosition> basketPositions) {
         this.activity = activity;
@@ -168,9 +171,12 @@
         ViewHolder.getMinusButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                // With no listener set, clicks are ignored and a warning is logged.
                 if(getAmountChangeListener(BasketInternalAdapter.this)!=null){
+                    Log.d(TAG, "Minus clicked on row " + position + ": amount " + basketPosition.getAmount() + " -> " + (basketPosition.getAmount()-1));
                     getAmountChangeListener(BasketInternalAdapter.this).onAmountChanged(basketPosition.getAmount()-1, position);
+                } else {
+                    Log.w(TAG, "Minus clicked on row " + position + " but no amount change listener is set, click ignored");
                 }
             }
         });
@@ -179,7 +185,10 @@
             @Override
             public void onClick(View v) {
                 if(getAmountChangeListener(BasketInternalAdapter.this)!=null){
+                    Log.d(TAG, "Plus clicked on row " + position + ": amount " + basketPosition.getAmount() + " -> " + (basketPosition.getAmount()+1));
                     getAmountChangeListener(BasketInternalAdapter.this).onAmountChanged(basketPosition.getAmount()+1, position);
+                } else {
+                    Log.w(TAG, "Plus clicked on row " + position + " but no amount change listener is set, click ignored");
                 }
             }
         });
